Tapping a category tile runs through a long if/else ladder in the click handler. Eight branches each build an Intent and start an activity. Two of them also attach the same pair of extras with different values. The name-to-label mapping for the tile text is another hand-rolled chain.

Adding or renaming a category means copying a block and hoping the extras are right. The mapping from name to screen cannot be checked without simulating a click.

Please restructure this so each category's screen and extras are declared once, in one readable place. Every tap must behave exactly as it does today, including unknown and closed categories.

Today the click listener on the tile image first checks the status, then reads the category name into ctgr. It then walks eight else-if branches. Each branch compares ctgr with a word using matches, creates an Intent targeting a specific activity class, and calls cn.startActivity. The Medicine and Bakery branches also put "mhd" and "hd" extras. In both cases "hd" is the name itself, and "mhd" is "Medicine" for Medicine and "Grocery" for Bakery. Anything that falls past the last branch goes to the store-page path, which starts the market Intent, finishes the activity and shows the update toast.

The weakness is that the only thing varying between the eight blocks is the target class and, for two of them, one string. Everything else is copied. The lookup of "which screen belongs to which name" is buried inside an anonymous click listener, so a test cannot ask it a question without inflating a view and performing a click. The label mapping in bind has the same shape on a smaller scale. It has two TextUtils.equals branches that each call namet.setText with a literal, and an else that passes the name through.

I want to pull the data out of the control flow. The first piece is a static method, screenFor, that takes the name and returns the activity class, or null when the name is not one the app knows. The second is mainHeadingFor, which returns the "mhd" value for the two categories that need extras and null for all others. The click handler then has one Intent construction. It adds "mhd" and "hd" only when mainHeadingFor gives a value, and calls startActivity once. The unknown branch stays exactly where it is as the else of a null check on the returned class. That includes its comment about the Activity cast, the finish call and the toast.

For the label I add labelFor, which keeps TextUtils.equals and returns "Restaurant", "Supermart" or the name unchanged. bind then shrinks to a single namet.setText(labelFor(Ctg.getNms())). The comment about null-safe comparison moves onto the helper, because that is where the comparison now lives. The bind-level comment would otherwise describe branches that no longer exist.

The code itself suggests another way: a static HashMap from name to class, plus a second map for headings. I am choosing a string switch instead, and the reason is null handling. Today a null name in the click path throws from ctgr.matches before any branch runs. HashMap.get(null) would quietly return null and send the user to the store page, with finish() and the toast. That is a visible change in behaviour I have no mandate for. A switch on a null String throws a NullPointerException just as the matches call does, so the failure mode stays identical. I note that on the helper's comment so nobody "fixes" it casually. The switch also keeps the eight names and classes in one vertical list, which is what a maintainer scans when adding a category.

Replacing matches with switch-case equality also needs a check. matches treats its argument as a regular expression that must cover the whole string. Grocery, Food, Vegetables, Medicine, Bakery, Meat, Celebrations and Fruits contain no metacharacters, so each one matches exactly itself and nothing else. String equality is therefore the same relation, and the order of the old else-if chain does not matter because the words are distinct. The status check with getStat().matches("Closed") is a separate concern, and I leave it and its comment untouched.

Some concrete cases. For the name "Bakery" the present chain reaches the fifth branch and builds an Intent to PrProducts with mhd "Grocery" and hd "Bakery". Under the new code, screenFor("Bakery") returns PrProducts.class and mainHeadingFor("Bakery") returns "Grocery", so the same Intent with the same two extras is started. For "Meat" both versions start MeatMainActivity with no extras, because mainHeadingFor falls to its default and returns null.

For a name such as "Toys" the old chain exhausts all eight matches calls and takes the final else. The new screenFor hits default and returns null, so the same else runs: market Intent, ((Activity) cn).finish(), update toast. On the label side, "Food" still shows "Restaurant", and "Grocery" still shows "Supermart". A null name still reaches namet.setText as null, because TextUtils.equals(null, "Food") is false and labelFor returns its argument.

The helpers are static members of the nested ViewHolder class, which is itself static and package-private, so they need no instance and no Context. The anonymous listener can call them unqualified because it is declared inside ViewHolder. I keep them package-private rather than private so a test in the same package can call them directly. No new imports are required: Intent, TextUtils and the activity classes are already referenced. Class<?> and switch are plain Java, and string switches are available at the language level Android builds use.

Nothing public moves. The adapter constructor, the OnCtgelectedListener interface, onCreateViewHolder and onBindViewHolder are unchanged. The test that constructs the adapter with a query, a listener and a context keeps compiling and gets the same object. bind keeps its signature and still sets the image URL and the click listener in the same order.

A test should pin down the full table. screenFor must return the expected class for each of the eight names and null for an unknown name and for different casing such as "food". mainHeadingFor must return "Medicine" for Medicine, "Grocery" for Bakery and null for the other six. labelFor must map Food and Grocery, pass other names through and return null for null. A further case should assert that screenFor(null) throws, so the preserved failure mode is deliberate rather than accidental. With those in place, adding a category becomes a one-line case plus a one-line test.

@@ -100,16 +100,7 @@
                 imageLoader = AppController.getInstance().getImageLoader();
         }
           String thumbnail =Ctg.getThumbnailUrl();
-            // TextUtils.equals compares null-safely, so a missing name falls through to the last
-            // branch and is shown as it is.
-            if (TextUtils.equals(Ctg.getNms(), "Food")) {
-                namet.setText("Restaurant");
-            }
-            else if (TextUtils.equals(Ctg.getNms(), "Grocery")) {
-                namet.setText("Supermart");
-            }
-            else
-                namet.setText(Ctg.getNms());
+            namet.setText(labelFor(Ctg.getNms()));
 
     		 imgt.setImageUrl(thumbnail, imageLoader);
 
@@ -121,36 +112,17 @@
                   if (Ctg.getStat().matches("Closed")) {
                       Toast.makeText(cn, "Sorry!!! We're Closed Right Now", Toast.LENGTH_SHORT).show();
                   } else {
-                      // Each known name opens its own screen; Medicine and Bakery also pass
-                      // extras, e.g. "Bakery" opens PrProducts with mhd "Grocery" and hd "Bakery".
+                      // Each known name opens its own screen; screens that need a main heading
+                      // also get it as "mhd" with the name itself as "hd".
                       String ctgr = Ctg.getNms();
-                      if (ctgr.matches("Grocery")) {
-                          Intent intent = new Intent(cn, GMainActivity.class);
-                          cn.startActivity(intent);
-                      } else if (ctgr.matches("Food")) {
-                          Intent intent = new Intent(cn, FMainActivity.class);
-                          cn.startActivity(intent);
-                      } else if (ctgr.matches("Vegetables")) {
-                          Intent intent = new Intent(cn, VegMainActivity.class);
-                          cn.startActivity(intent);
-                      } else if (ctgr.matches("Medicine")) {
-                          Intent intent = new Intent(cn, MedMainActivity.class);
-                          intent.putExtra("mhd", "Medicine");
-                          intent.putExtra("hd", ctgr);
-                          cn.startActivity(intent);
-                      } else if (ctgr.matches("Bakery")) {
-                          Intent intent = new Intent(cn, PrProducts.class);
-                          intent.putExtra("mhd", "Grocery");
-                          intent.putExtra("hd", ctgr);
-                          cn.startActivity(intent);
-                      } else if (ctgr.matches("Meat")) {
-                          Intent intent = new Intent(cn, MeatMainActivity.class);
-                          cn.startActivity(intent);
-                      } else if (ctgr.matches("Celebrations")) {
-                          Intent intent = new Intent(cn, CelebMainActivity.class);
-                          cn.startActivity(intent);
-                      } else if (ctgr.matches("Fruits")) {
-                          Intent intent = new Intent(cn, FruitMainActivity.class);
+                      Class<?> screen = screenFor(ctgr);
+                      if (screen != null) {
+                          Intent intent = new Intent(cn, screen);
+                          String mhd = mainHeadingFor(ctgr);
+                          if (mhd != null) {
+                              intent.putExtra("mhd", mhd);
+                              intent.putExtra("hd", ctgr);
+                          }
                           cn.startActivity(intent);
                       } else {
                           // Unknown category: send the user to the store page to update the app
@@ -167,5 +139,61 @@
 
             });
     }
+
+        /**
+         * Tile text for a category name: Food and Grocery are labelled Restaurant and Supermart.
+         * TextUtils.equals compares null-safely, so a missing name is returned as it is.
+         */
+        static String labelFor(String nms) {
+            if (TextUtils.equals(nms, "Food")) {
+                return "Restaurant";
+            }
+            if (TextUtils.equals(nms, "Grocery")) {
+                return "Supermart";
+            }
+            return nms;
+        }
+
+        /**
+         * Screen opened for a known category name, or null when the name is not known. Like the
+         * whole-string comparisons used before, a null name is not accepted and throws.
+         */
+        static Class<?> screenFor(String ctgr) {
+            switch (ctgr) {
+                case "Grocery":
+                    return GMainActivity.class;
+                case "Food":
+                    return FMainActivity.class;
+                case "Vegetables":
+                    return VegMainActivity.class;
+                case "Medicine":
+                    return MedMainActivity.class;
+                case "Bakery":
+                    return PrProducts.class;
+                case "Meat":
+                    return MeatMainActivity.class;
+                case "Celebrations":
+                    return CelebMainActivity.class;
+                case "Fruits":
+                    return FruitMainActivity.class;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Main heading passed as "mhd", e.g. "Bakery" opens PrProducts with mhd "Grocery" and
+         * hd "Bakery"; null for screens that take no extras.
+         */
+        static String mainHeadingFor(String ctgr) {
+            switch (ctgr) {
+                case "Medicine":
+                    return "Medicine";
+                case "Bakery":
+                    return "Grocery";
+                default:
+                    return null;
+            }
+        }
 }
 }
